The per-name one-time report flags can only be consumed. `isNeedReport` returns the flag and clears it in the same step. That leaves two gaps. Code that only wants to know whether a one-time event is still pending has to use it up to find out. And once a flag is cleared, nothing in the SDK can arm it again, for example after a logout or an account switch when the event should fire once more.

Please add `peekNeedReport(name)`, which reads the flag without consuming it, and `resetNeedReport(name)`, which re-arms it. Existing stored flags must keep working unchanged.

Today `isNeedReport(name)` builds the key by concatenating "aw_sdk_sp_" with the name. It reads a boolean with a default of true, always writes false back, and returns what it read. The read-and-clear step is the whole API for these flags. A caller that asks is also a caller that marks the event as done, whether or not it goes on to report anything.

So there is no way to look at the flag without changing it, and no way to undo the clear. The agreement flag already has a separate reader (`needAgreeAgreementReport`) and writer (`setNoNeedAgreeAgreementReport`). The per-name flags are the ones that lack that split, and they are the ones used for arbitrary event names.

I want two public methods next to `isNeedReport`. `peekNeedReport(name)` returns the same value `isNeedReport` would return but writes nothing. `resetNeedReport(name)` stores true under the same key, so the next `isNeedReport` for that name returns true again. Both must use exactly the key `isNeedReport` uses. The simplest way to guarantee that is one private helper that builds the per-name key, called from all three methods.

While doing that, I will pull the "aw_sdk_sp_" prefix into a private constant. The agreement key is currently written out literally in two places, and it will become a second constant built from that prefix. The resulting strings are identical to today's: "aw_sdk_sp_login" for the name "login", and "aw_sdk_sp_first_agree_agreement" for the agreement flag. Flags saved by earlier runs are therefore found where they were, and the stored format does not move.

I considered two other ways to re-arm a flag. One is removing the key from storage. MMKV can do that, but this file only calls `getBoolean` and `putBoolean`. Because the read default is true, writing true behaves the same as an absent key for every reader here, so `putBoolean(key, true)` is enough.

I also considered a boolean overload of `isNeedReport` that says whether to consume. That would make call sites harder to read than a separately named method. I am not touching the agreement flag either: it has its own setter, and the task is about the per-name flags. `PowerReportPresent` reaches this class through a component lookup by its name, so nothing public is renamed, and `isNeedReport` keeps its signature and behaviour.

An example with a fresh store and the name "login". Under the present lines, `isNeedReport("login")` returns true and stores false, and every later call returns false with no route back. Under the new lines, `peekNeedReport("login")` returns true and stores nothing, so a following `isNeedReport("login")` still returns true and then stores false. After that, `peekNeedReport("login")` returns false. Calling `resetNeedReport("login")` stores true, so the next `isNeedReport("login")` returns true and the one after returns false, just as on first use.

Edge cases. A null name concatenates to "aw_sdk_sp_null" in all three methods, which matches what `isNeedReport` does now, so they stay consistent. Resetting a flag that was never consumed just writes true over the default true, which is harmless. Peek and reset are not atomic with respect to `isNeedReport`. Neither is the existing read-then-write, so this adds no new race.

The header comment says the flag clears on first read and the agreement flag changes only through its setter. It needs a sentence about peeking and re-arming so it stays true. The comment inside `isNeedReport` still holds as written. A test should pin these down:
- on a fresh store, peek returns true twice and leaves `isNeedReport` returning true;
- after `isNeedReport`, peek returns false;
- after reset, `isNeedReport` returns true exactly once;
- the agreement reader and setter still use the unchanged key string, so a previously stored false is still honoured.

@@ -3,8 +3,9 @@
  * event id and a property map. Each bean goes either to EventReporter to be sent or to EventStore
  * to be saved. Game reports also copy role, server and level into the shared Constants fields, so
  * later reports see the latest values. One-time flags live in MMKV under keys starting with
- * aw_sdk_sp_. isNeedReport clears its flag on the first read, while the agreement flag changes
- * only through setNoNeedAgreeAgreementReport.
+ * aw_sdk_sp_. isNeedReport clears its flag on the first read; peekNeedReport reads the same flag
+ * without clearing it and resetNeedReport arms it again. The agreement flag changes only through
+ * setNoNeedAgreeAgreementReport.
  */
 package com.dradevan.report;
 
@@ -35,6 +36,13 @@
      */
     private static final PowerReport INSTANCE = new PowerReport();
 
+    /**
+     * Prefix of every one-time flag kept in MMKV. The stored keys must not change, since flags
+     * saved by earlier runs are read back under them.
+     */
+    private static final String SP_KEY_PREFIX = "aw_sdk_sp_";
+    private static final String AGREE_AGREEMENT_KEY = SP_KEY_PREFIX + "first_agree_agreement";
+
     public static PowerReport getInstance() {
         LogTool.d("获取到INSTANCE");
         return INSTANCE;
@@ -118,16 +126,32 @@
     public boolean isNeedReport(String name) {
         // Reads and clears a per-name flag in one step: the first call for "login" reads key
         // aw_sdk_sp_login, gets the default true and stores false, so the next call returns false.
-        String key = "aw_sdk_sp_" + name;
+        String key = needReportKey(name);
         boolean need = MMKVUtils.kv.getBoolean(key, true);
         MMKVUtils.kv.putBoolean(key, false);
         return need;
     }
 
+    public boolean peekNeedReport(String name) {
+        // Same flag as isNeedReport, but only read: the stored value stays as it is, so a later
+        // isNeedReport call still sees it.
+        return MMKVUtils.kv.getBoolean(needReportKey(name), true);
+    }
+
+    public void resetNeedReport(String name) {
+        // Re-arms the flag so the next isNeedReport call for this name returns true again, as it
+        // did before its first call.
+        MMKVUtils.kv.putBoolean(needReportKey(name), true);
+    }
+
+    private String needReportKey(String name) {
+        return SP_KEY_PREFIX + name;
+    }
+
     public boolean needAgreeAgreementReport() {
         // Reading does not clear this flag, unlike isNeedReport; it stays true until
         // setNoNeedAgreeAgreementReport stores false.
-        return MMKVUtils.kv.getBoolean("aw_sdk_sp_first_agree_agreement", true);
+        return MMKVUtils.kv.getBoolean(AGREE_AGREEMENT_KEY, true);
     }
 
     public void reportAd(AdReportData data) {
@@ -171,7 +195,7 @@
     }
 
     public void setNoNeedAgreeAgreementReport() {
-        MMKVUtils.kv.putBoolean("aw_sdk_sp_first_agree_agreement", false);
+        MMKVUtils.kv.putBoolean(AGREE_AGREEMENT_KEY, false);
     }
 
     public void startReport(SdkConfigBean.DataBean bean) {
